A recursive call chain fills the whole frame budget of parseStack with copies of one frame. With a limit of 3, a stack that recurses three or more times before reaching the interesting caller yields the same frame three times. The frame that separates one bug from another never appears. Callers should be able to ask for consecutive identical frames to be folded into one entry that carries a repeat count, so that the limit counts distinct frames. Today's output must stay exactly as it is for callers that do not ask, because existing grouping keys are built from it.

parseStack walks the stack text line by line. For each line it extracts a function name and a location, either from the prefixed form or from the "func@location" form. It drops frames from browser extensions and from the telemetry code itself, then normalises the location through the chain of replace calls. The result is appended to frames as "function@location". The loop stops as soon as frames.size() reaches limit, and that check sits at the top of the loop. Nothing compares a frame with the one before it. A recursive function therefore spends one slot of the budget per level of recursion.

This matters most for small limits. The fingerprinting code in the program calls parseStack(3, stack) and joins the result with ";" to form a grouping key. Take a stack of three lines that all normalise to the same frame F, followed by a line that normalises to G. Today that call returns [F, F, F]. G is never read, and two crashes that recurse through F but enter from different callers get the same three-frame signature. The same call also returns [F, F, F] for recursion depth 3 and for depth 50, so the depth is lost too.

The fix cannot simply change what parseStack(int, String) returns. That output is already part of grouping keys, and changing it would silently regroup every recursive error. The "Script error" check also calls parseStack(1, stack) and only asks whether the result is empty. So I keep the two-argument method as it is, make it delegate with collapsing switched off, and add a three-argument overload with a boolean collapseRepeats. Callers opt in explicitly, and the default path produces the same list as before.

One alternative is to dedupe the finished list after the loop. That does not work, because the loop has already stopped at limit entries and the later distinct frames were never read. The collapsing has to happen while parsing, and the limit has to count distinct entries. Another alternative is to drop repeats silently without a count. That would lose the recursion depth, which is useful information, so I keep it as a suffix.

Inside the loop I track lastFrame and repeats. After the location is normalised I build the frame string once, as function + "@" + the colon-normalised location, exactly the text that is appended today. If collapsing is off, the frame is added and nothing else changes. If it is on and the frame equals lastFrame, I only increment repeats. Otherwise the frame is new. If frames is already full, the loop breaks. If not, I first fold the pending repeat count into the previous entry with frames.set on the last index, then add the new frame and reset the counter.

The limit check at the top of the loop now applies only when collapsing is off. With collapsing on, a full list must still let further copies of the last frame through, so they can raise its count. Suppose the list is [A, B, F] and three more lines of F follow. The result should be [A, B, F (x4)], not [A, B, F]. That is why, in collapse mode, the break moves down to the point where a genuinely new frame would be added. The cost is that a few extra lines get parsed after the list fills. That is bounded by the next distinct frame and is cheap.

When the loop ends, either by break or by running out of lines, the last entry may still have an unflushed count. So the same fold happens once more before return frames. I put the suffix formatting in a small private helper, withRepeatCount, which renders "frame (xN)". The set call in the loop and the set call at the end then cannot drift apart in format. N is repeats + 1 because repeats counts the extra occurrences after the first.

With the new code and collapsing on, the first example gives [F (x3), G] from parseStack(3, stack, true). A frame seen only once gets no suffix at all, so a stack without recursion gives the same list in both modes. Only consecutive repeats are merged. F, G, F stays as three entries, because lastFrame is G when the second F arrives. That is intended. Alternating mutual recursion such as F, G, F, G is not folded. Detecting cycles is a bigger feature, and guessing the cycle length would make keys unstable.

Edge cases: with limit 0 the collapse path reaches the add point with an empty list. frames.size() >= 0 is true, so it breaks before adding anything and returns an empty list, like today. An empty stack still returns before any of the new state matters. Filtered frames, such as extension frames, telemetry frames and lines without a location, never reach the comparison. They do not break a run, so F, (extension frame), F collapses to F (x2). I think that is right, because the dropped frame is noise by the same reasoning that drops it today.

The comparison uses the normalised frame text, not the raw line. Two recursion levels whose raw locations differ only in the parts the normalising patterns rewrite therefore count as the same frame. That matches how the frames are compared once they are joined into a key. Comparing raw lines would defeat the purpose whenever a column or chunk hash differs between levels.

Nothing outside parseStack changes. normalizeMessage and the static patterns are untouched. Every existing call compiles against the unchanged two-argument signature and gets exactly the list it gets now. The new overload is public because a caller has to pass the flag, and its doc comment explains what it does with repeats.

Tests should pin down several cases. The two-argument method still returns [F, F, F] for the recursive example. The collapsing overload returns [F (x3), G]. Non-adjacent repeats stay separate. A run that continues after the list is full raises the count on the last entry. The flush happens both after a break and after the input runs out. Limit 0 returns an empty list in both modes. A single occurrence carries no suffix.

@@ -46,13 +46,25 @@
     }
 
     public static final ArrayList<String> parseStack(int limit, String stack) {
+        return parseStack(limit, stack, false);
+    }
+
+    /**
+     * Parses up to {@code limit} frames from {@code stack}. When {@code collapseRepeats} is set,
+     * consecutive identical frames (typically from recursion) are kept once and tagged with
+     * their repeat count, so they do not use up the frame limit.
+     */
+    public static final ArrayList<String> parseStack(int limit, String stack, boolean collapseRepeats) {
         ArrayList<String> frames = new ArrayList<>();
         if (stack.length() == 0) {
             return frames;
         }
+        String lastFrame = null;
+        int repeats = 0;
         lines:
         for (String line : StringsKt.split(stack, new char[]{}, false, 0)) {
-            if (frames.size() >= limit) {
+            // With collapsing, a full list may still absorb repeats of its last frame
+            if (frames.size() >= limit && !collapseRepeats) {
                 break;
             }
             String raw = StringsKt.trim(line).toString();
@@ -128,11 +140,28 @@
                 String chunkNormalized = nextChunkPattern.replace(normalizedUrl, RouteNormalizer.nextChunkPath);
                 String assetNormalized = assetPathPattern.replace(chunkNormalized, RouteNormalizer.assetPath);
                 String dotNormalized = dotPrefixPattern.replace(assetNormalized, RouteNormalizer.dotPrefix);
-                frames.add(function + "@" + colonPrefixPattern.replace(dotNormalized, RouteNormalizer.colonPrefix));
+                String frame = function + "@" + colonPrefixPattern.replace(dotNormalized, RouteNormalizer.colonPrefix);
+                if (!collapseRepeats) {
+                    frames.add(frame);
+                } else if (frame.equals(lastFrame)) {
+                    repeats++;
+                } else if (frames.size() < limit) {
+                    if (repeats > 0) {
+                        frames.set(frames.size() - 1, withRepeatCount(lastFrame, repeats + 1));
+                    }
+                    frames.add(frame);
+                    lastFrame = frame;
+                    repeats = 0;
+                } else {
+                    break;
+                }
             }
 
         }
 
+        if (repeats > 0) {
+            frames.set(frames.size() - 1, withRepeatCount(lastFrame, repeats + 1));
+        }
         return frames;
     }
 
@@ -158,4 +187,8 @@
         return trimmed;
     }
 
+    private static String withRepeatCount(String frame, int count) {
+        return frame + " (x" + count + ")";
+    }
+
 }
